The video picker limits the width of the album title in its toolbar so that a long album name leaves room for the rest of the bar. That limit is taken from the whole display, not from the window the picker occupies. In split-screen or any resized window the limit can exceed the window itself, so a long name may crowd or overrun the toolbar. The title should be limited by the picker's current window width minus the same 100 dp, and should stay correct when the window changes size while the screen is open. Full-screen behaviour should not change.

The cap on the album title is computed once in setupUi. It asks MyApp.instance for the WINDOW_SERVICE system service, reads the default display's metrics through it, and sets binding.toolBar.album.maxWidth to widthPixels minus 100 dp. The WindowManager comes from the application object, not from the activity. Android reports the size of the entire display, less system decoration, when metrics are requested from a non-activity context. When they are requested from an activity, it reports the size of that activity's window. So the present code measures the wrong thing whenever the picker does not fill the display.

Take a display 1080 px wide at density 3.0. Full screen, the present lines give 1080 - 300 = 780 px, which is right. Now put the picker in a side-by-side split where its window is 540 px wide. The present lines still see 1080 px and still give 780 px, which is 240 px wider than the whole window. The cap no longer limits anything there, and a long album name can take all the space that the 100 dp is meant to reserve. With the activity's own window manager, the same split gives 540 - 300 = 240 px, and full screen still gives 780 px.

There is a second gap, which is timing. The value is set during setup and nothing in that block sets it again. If the manifest lets this activity handle size changes itself, dragging the split divider or rotating the device does not run setupUi again, and the cap keeps its old value. I still have to check what the manifest declares, but the screen should not depend on it. If the activity is recreated instead, setupUi computes a fresh value anyway, so handling onConfigurationChanged does no harm.

I therefore move the computation into a small private function, updateAlbumTitleMaxWidth, and call it from setupUi and from onConfigurationChanged. In the override I call super first, so that the base classes have handled the new configuration before I measure. The function reads the window manager and the resources again on every call, so there is no stored width that could go stale. It also takes density from the activity's resources instead of MyApp.appContext, which removes the non-null assertion and keeps both inputs tied to the same screen.

I considered measuring the toolbar after layout with a layout change listener. That would follow the real view width, but changing maxWidth requests another layout, and doing that in the middle of a layout pass is awkward and easy to get wrong. I also considered screenWidthDp from the configuration. It is a whole number of dp, so converting it back to pixels can differ by a few pixels from today's result at fractional densities. Keeping getMetrics and only changing whose window manager answers leaves the full-screen arithmetic as it is.

One edge case appears only because windows can be narrower than displays. If a window were less than 100 dp wide, the subtraction would go negative, and a negative maximum width makes no sense for the title. I clamp the result at 0. At 240 px wide and density 3.0 the raw result is -60, and the function sets 0. Windows that narrow are unlikely in practice, so the clamp is only a safeguard.

The imports of WindowManager and MyApp are no longer needed, because the activity exposes its own windowManager property and the cap was what used both. Configuration has to be imported for the override. DisplayMetrics stays, since the function still fills one. The comment at the top of the class file should also mention that the title width follows the window, because that is now something the screen keeps up to date. Callers start the picker through PickVideoActivityNew.start, and nothing about that call changes.

A test should pin down three results. A window that fills a 1080 px display at density 3.0 gives a maxWidth of 780. A 540 px window on that display gives 240. Calling onConfigurationChanged after the window goes from 1080 px to 540 px moves the cap from 780 to 240 without recreating the activity. The last case matters most, since a test that only checks a fresh launch would pass even if the override were missing.

@@ -4,7 +4,8 @@
  * are observed through a CallbackAdapter. Each onResume cancels the previous load job and starts a
  * new one on the IO dispatcher, which hands results to the view model through
  * PickVideoRefreshHandler. hideAlbumList slides the album list away and resets the toolbar arrow.
- * onAdLoaded either closes that list or leaves for HomeActivity.
+ * onAdLoaded either closes that list or leaves for HomeActivity. The album title's maximum width
+ * follows the width of this activity's window, also when the window is resized.
  */
 package com.dorvetor.videoslideshow.videomaker.activity
 
@@ -12,11 +13,11 @@
 import app.adapter.VideoAdapter
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.transition.Slide
 import android.transition.TransitionManager
 import android.util.DisplayMetrics
 import android.view.Gravity
-import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +28,6 @@
 import binding.ActivityPickVideoNewBinding
 import com.gun0912.tedpermission.provider.TedPermissionProvider
 import com.dorvetor.videoslideshow.videomaker.R
-import com.dorvetor.videoslideshow.videomaker.app.MyApp
 import com.dorvetor.videoslideshow.videomaker.base.BaseActivity
 import com.dorvetor.videoslideshow.videomaker.viewmodel.PickVideoViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -92,14 +92,7 @@
             layoutManager = gridLayoutManager
         }
 
-        // Caps the album title width at the screen width minus 100 dp; for example, a 1080 px wide
-        // screen at density 3.0 gives 1080 - 300 = 780 px.
-        val wm = MyApp.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        wm.defaultDisplay?.getMetrics(displayMetrics)
-        val width = displayMetrics.widthPixels.toFloat()
-        binding.toolBar.album.maxWidth =
-            (width - (100 * MyApp.appContext!!.resources.displayMetrics.density)).toInt()
+        updateAlbumTitleMaxWidth()
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -159,6 +152,27 @@
         binding.toolBar.album.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowIcon, null)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window may have a new width without the activity being recreated.
+        updateAlbumTitleMaxWidth()
+    }
+
+    /**
+     * Caps the album title width at the window width minus 100 dp; for example, a 1080 px wide
+     * window at density 3.0 gives 1080 - 300 = 780 px.
+     */
+    private fun updateAlbumTitleMaxWidth() {
+        // The activity's own window manager reports the size of this window, while the one from
+        // the application context reports the whole display, which is too wide in split-screen.
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val width = displayMetrics.widthPixels.toFloat()
+        val maxTitleWidth = (width - (100 * resources.displayMetrics.density)).toInt()
+        // A window narrower than 100 dp would otherwise give a negative width.
+        binding.toolBar.album.maxWidth = maxTitleWidth.coerceAtLeast(0)
+    }
+
     private var loadVideoJobHandle: Job? = null
 
     override fun onResume() {
